The receiver promises to inform its listener about connecting and disconnecting, but when a broadcast says there is no connectivity, only the internal state changes and the listener hears nothing. Whoever holds back or sends queued items then goes on believing the last good news. The listener should be told when an available connection is lost, whichever way the broadcast reveals it, and told once per loss: further broadcasts that still find no connection should not call it again, including those that do so today. An available connection must still be announced on every such broadcast, as now.

The class comment says the receiver takes connection changes, connecting and disconnecting, and informs a listener about them. The connectivity branch of onReceive keeps only half of that promise. When the broadcast carries EXTRA_NO_CONNECTIVITY as true, networkAvailable is set to false and that is all. The call to listener.onNetworkStateChanged sits in the else branch, so the clearest form of bad news, the platform stating outright that there is no connectivity, is the one form the listener never receives.

The odd part is that the listener can already be told false. In the else branch the active network is queried again, and whatever comes back is passed on. If that query finds no connected network, the listener gets false. So whether a loss is reported depends on how the broadcast happens to describe it, not on whether the connection went away. A listener cannot build anything dependable on that, and the comment in the branch saying it never hears about losses is not quite right either.

Take a receiver built while online, so networkAvailable is true. A broadcast arrives with the extra set to true. Under the present lines networkAvailable becomes false, the log line reports false, and the listener is not called; its last known value, if it keeps one, is still true. Under the new lines the same broadcast yields available as false, the previous value is true, so this counts as a lost connection and onNetworkStateChanged(false) is called exactly once.

The smallest repair would be to put the same listener call into the no-connectivity branch. I don't want that alone, because it would announce false for every broadcast of that kind, including ones that arrive while we are already offline. The listener method is named for a changed state, and a second or third false tells it nothing. Reporting a loss means comparing with what was recorded before, and networkAvailable already holds exactly that value at the moment the broadcast comes in.

The opposite temptation is to announce strictly on change, in both directions. That is tidier, but riskier. Today a broadcast that finds a connection always calls the listener with true, even if the recorded state was already true. The class comment ties this to sending queued items, and BeaconDispatcher creates its receiver with a ConnectivityListener of its own, so it probably uses that call as a prompt to send what has piled up. If a short drop never reached us as a broadcast, a strict comparison would see true followed by true and swallow the prompt. So true stays unconditional, and only false is limited to a real transition.

That gives one rule: call the listener if the connection is available, or if it was available before and no longer is. I put it in a small private method, updateNetworkState, which takes the new state, works out whether a connection was lost, records the state and then informs the listener. onReceive only has to decide what the new state is. Both forms of bad news then go through the same lines and cannot drift apart again.

Deciding the state keeps its present meaning. If the extra says there is no connectivity, that is believed without a lookup, and the short-circuit in the condition preserves this. If the extra is false or absent, the active network is still queried, because a missing extra does not prove a connection. The lookup runs before updateNetworkState touches the field, which matters: isNetworkConnectionAvailable uses the recorded state as its fallback, as the constructor comment says, so it must still find the previous value there.

One existing result does change for the listener, and I want it to be deliberate. Suppose networkAvailable is false and a broadcast arrives without the extra, while the query still finds nothing connected. Today that calls onNetworkStateChanged(false). With the new rule available is false and the previous value is false, so there is no call. It is a repeat of something already known, and keeping it would again make the behaviour depend on the form of the broadcast. The same broadcast with a previous value of true still delivers false, as it does now.

The starting point also matters. The constructor reads the state once and stores it in networkAvailable, and that becomes the value the first broadcast is compared with. A receiver created offline that then gets a no-connectivity broadcast stays silent, which is right, since nothing was lost. One created online reports the first loss. No extra field for the last announced value is needed, although the comments on networkAvailable and in the constructor should now say that the value has this second use.

I record the state before calling the listener, the same order the else branch has today. If a listener throws, the field still holds the truth and the next broadcast is compared with the right value. The price is that a loss whose announcement failed is not announced again, which I accept; a listener that fails on false would probably fail on the repeat too. A null listener remains allowed: the state is recorded and no call is made.

What remains to be checked is how the existing listener treats false. Its method takes a boolean and can already receive false through the else branch, so it should probably cope, but from now on it will see that value on ordinary disconnections and not just in the rarer case. If it ignored the argument and tried to send on every call, it would make one pointless attempt per loss. That is worth a look before this goes out.

A test should drive onReceive with a recording listener and pin the sequence. Starting online, a no-connectivity broadcast gives one false, and a second one gives nothing. A broadcast that then finds a connected network gives true, and another of the same gives true again. Starting online, a broadcast without the extra while the lookup finds nothing gives one false. Starting offline, a no-connectivity broadcast gives no call at all. The second true is the case most easily broken by a later tidy-up, so it deserves its own assertion.

@@ -17,6 +17,9 @@
  * about them. This is used to determine if queued items should be sent, or if
  * sending should wait until we have a connection.
  * <p>
+ * The listener is told every time a connectivity broadcast finds a connection
+ * available, and once when an available connection has been lost.
+ * <p>
  * Also keeps track of the screen lock state.
  * <p>
  * Network state can be fetched at any time by calling
@@ -30,12 +33,16 @@
     private boolean screenLocked;
 
     /**
-     * Whether or not we have a network connection available
+     * Whether or not we had a network connection available when the state was
+     * last recorded, by the constructor or for a connectivity broadcast.
+     * <p>
+     * The next broadcast is compared with this to tell a lost connection from
+     * one that was already missing.
      */
     private boolean networkAvailable;
 
     /**
-     * The listener to inform whose network state has changed
+     * The listener to inform when a connection is available or has been lost
      */
     private ConnectivityListener listener = null;
 
@@ -54,7 +61,8 @@
     public NetworkStateReceiver(final String receiverName, final Context context, final ConnectivityListener connectivityListener)
     {
         // The state is read once here so isNetworkConnectionAvailable has a fallback before any
-        // broadcast arrives.
+        // broadcast arrives. It is also the state the first broadcast is compared with, so a
+        // connection lost after this point is reported, and one that was never there is not.
         listener = connectivityListener;
         name = receiverName;
         networkAvailable = this.isNetworkConnectionAvailable(context);
@@ -72,24 +80,15 @@
             {
                 Logger.verbose(name + ": Network state change received", WHOLE_WORLD);
                 // The extra defaults to false, so a broadcast without it is treated as possibly
-                // connected and rechecked. The listener hears only about possible reconnections,
-                // never about losses.
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE))
-                {
-                    // No connectivity (ex going in and out of dead spots)
-                    networkAvailable = false;
-                }
-                else
-                {   // Have connectivity
-                    // Re-queries the active network, since the absence of the no-connectivity
-                    // extra does not prove a connection.
-                    networkAvailable = this.isNetworkConnectionAvailable(context);
+                // connected and rechecked.
+                final boolean noConnectivity =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
 
-                    if (listener != null)
-                    {
-                        listener.onNetworkStateChanged(networkAvailable);
-                    }
-                }
+                // No connectivity (ex going in and out of dead spots) is believed as it stands.
+                // Otherwise the active network is queried again, since the absence of the
+                // no-connectivity extra does not prove a connection.
+                updateNetworkState(!noConnectivity && this.isNetworkConnectionAvailable(context));
+
                 Logger.verbose(name + ": Current network state is " +
                         networkAvailable, WHOLE_WORLD);
             }
@@ -135,6 +134,31 @@
     }
 
     /**
+     * Records the network state found for a connectivity broadcast, and informs
+     * the listener about it.
+     * <p>
+     * An available connection is always passed on, even if it was available
+     * before, so that the listener can use it as a prompt to send queued items.
+     * A missing connection is passed on only if one was available before.
+     *
+     * @param available TRUE = there is networking available, FALSE = there is no
+     *                  network available
+     */
+    private void updateNetworkState(final boolean available)
+    {
+        final boolean connectionLost = networkAvailable && !available;
+
+        // Recorded before the listener is called, so the next broadcast is compared with the
+        // right state even if the listener throws.
+        networkAvailable = available;
+
+        if (listener != null && (available || connectionLost))
+        {
+            listener.onNetworkStateChanged(available);
+        }
+    }
+
+    /**
      * This returns the current state of the device at the time the method is called.
      *
      * @param context Android context
